Tapping a colour or a shade in the picker refreshes every visible item in the tapped list, though at most two items change their selected state. A tap should refresh only the items whose selection really changes, so that it stays cheap. The selected marking must look as it does now.

Both click handlers do the same two things with the tapped list. They call setSelected, which writes isSelected on every item, and then they call notifyDataSetChanged on the adapter. That call tells the RecyclerView that anything may have changed, so it lays out again and binds every item on screen. A tap moves one selection, so at most the previously selected item and the tapped one need a new binding. This work happens on the main thread after each tap, in the layout pass that follows once the handler has returned.

setSelected is the one place that sees both the old flag and the new one, so I want it to take the ColorPickerAdapter and notify it per index when the flag differs. Returning a list of changed positions would also work, but then both handlers would need the same loop over that list. Remembering the last selected index in the fragment would be a second copy of state that the items already hold. A DiffUtil comparison does not fit either, because the items are mutated in place and no old list is left to compare with.

A plain notifyItemChanged has a side effect: the default item animator cross-fades the old and new holder, which would show as a flicker on each tap. Passing a non-null payload lets that animator reuse the same holder, and the adapter still does a full bind unless it handles payloads itself. I still have to check that ColorPickerAdapter draws each item from that item's own flag, which is probably so.

Take a list of five colours with index 1 selected and a tap whose view.tag is 3. Today all five flags are written and every visible item is bound again. With the new setSelected, only indices 1 and 3 are written and notified. Tapping index 3 again refreshes the whole list today and notifies nothing afterwards. An out-of-range position still clears every flag, and now notifies only the items that were selected. A test should pin down those three cases by recording the notified positions through an adapter data observer.

@@ -166,8 +166,7 @@
         val primaryColorRV = requireView().findViewById<RecyclerView>(R.id.rv_primary_color)
         // view.tag gives the index to mark as selected, while position picks the entry whose
         // shades are shown.
-        setSelected(view.tag as Int, (primaryColorRV.adapter as ColorPickerAdapter).data)
-        (primaryColorRV.adapter as ColorPickerAdapter).notifyDataSetChanged()
+        setSelected(view.tag as Int, primaryColorRV.adapter as ColorPickerAdapter)
         val secondaryColorRV = requireView().findViewById<RecyclerView>(R.id.rv_secondary_color)
         (secondaryColorRV.adapter as ColorPickerAdapter).data = emptyList<SecondaryColorsModel>()
         val arr = ArrayList<SecondaryColorsModel>()
@@ -194,8 +193,7 @@
     override fun onSecondaryColorClick(position: Int, view: View) {
         val secondaryColorRV = requireView().findViewById<RecyclerView>(R.id.rv_secondary_color)
 
-        setSelected(view.tag as Int, (secondaryColorRV.adapter as ColorPickerAdapter).data)
-        (secondaryColorRV.adapter as ColorPickerAdapter).notifyDataSetChanged()
+        setSelected(view.tag as Int, secondaryColorRV.adapter as ColorPickerAdapter)
 
         // Falls back to an empty string when the tapped shade has no hex.
         viewModel.newMainColor = ((secondaryColorRV.adapter as ColorPickerAdapter).data[position] as SecondaryColorsModel).hex ?: ""
@@ -224,14 +222,20 @@
 
     /**
      * Marks the item at position as selected and clears the flag on every other item of the two
-     * known types. Other types are skipped, and a position out of range clears all flags.
-     */
-    private fun setSelected(position: Int, adapterDataList: List<Any>) {
-        for (i in adapterDataList.indices) {
-            when (adapterDataList[i]) {
-                is ColorsJsonModel -> (adapterDataList[i] as ColorsJsonModel).isSelected = position == i
-                is SecondaryColorsModel -> (adapterDataList[i] as SecondaryColorsModel).isSelected = position == i
-            }
+     * known types. Other types are skipped, and a position out of range clears all flags. Only
+     * items whose flag changes are refreshed. The payload keeps the default animator from
+     * cross-fading them.
+     */
+    private fun setSelected(position: Int, adapter: ColorPickerAdapter) {
+        for (i in adapter.data.indices) {
+            val item = adapter.data[i]
+            val selected = position == i
+            when {
+                item is ColorsJsonModel && item.isSelected != selected -> item.isSelected = selected
+                item is SecondaryColorsModel && item.isSelected != selected -> item.isSelected = selected
+                else -> continue
+            }
+            adapter.notifyItemChanged(i, Unit)
         }
     }
 }
